The two-step dialog loses or mixes up input when the user moves around in it. A name typed on the second step is replaced by the original one after going back to the list and forward again. The device's Back key on the name step closes the whole dialog instead of returning to the list. Opening another group leaves the earlier child chosen, although its group is closed. A second show call while the dialog is open swaps the data behind the visible list. Input should survive moving between steps, and the choice should always match the screen.

The picker has two steps, but nothing in the object says which one is on screen. The click handler finds out by comparing the text of button with 完成 and 下一步, and the visibility of org_list, name_ed and button_pre is switched separately in two handlers. That works for the two buttons, but anything else that needs to know the step, such as the Back key, would have to read a caption as well. Most of the lost input comes from this loose arrangement, so I want the step to become real state before I fix the individual symptoms.

The clearest loss is the name. Every move forward calls name_ed.setText(baby_name), and baby_name is the value handed to show. Going back only hides name_ed, so the typed text is still in the field at that point; it is the next press of 下一步 that overwrites it.

Take a dialog shown with 小红. The user picks a child, presses 下一步, changes the field to 小明, goes back to check the list and presses 下一步 again. Under the present lines the field now reads 小红, and unless the user notices, that is the name that will be validated when 完成 is pressed. With the field filled once, while the content is being built, it still reads 小明. An emptied field also stays empty, which is right, because the user emptied it.

I considered copying the text back into baby_name when the user leaves the name step. That means one more value to keep in line with the widget, and every way of leaving the step would have to remember to do it. The EditText keeps its text while it is GONE, so it can be the only holder. The baby_name field then has no purpose left, and the parameter of show is enough.

The Back key is the second loss. The dialog is a plain Dialog, so Back takes its default course and cancels it, whichever step is showing. A user on the name step who expects Back to do what button_pre does loses both the choice and the typed name. On the list there is no earlier step, so closing remains the sensible answer there.

For that I override onBackPressed where the Dialog is created. A key listener would also do, but it would have to pair the down and up events and skip cancelled ones, which Dialog already does before it calls onBackPressed. Making the dialog non-cancelable on the name step would be wrong, since it would also change what a touch outside does, and that is a separate gesture which I leave as it is. The Dialog instance is reused between shows, so the override must read the current step when Back is pressed rather than capture anything at creation.

The third problem is in the group listener. Tapping an open group resets the adapter's two positions and both selection fields, and the comment there promises that a collapsed group never keeps a chosen child. The other branch breaks that promise. Opening a different group, after the loop has collapsed the rest, sets only the adapter's parent position.

Suppose child 2 of group 0 is chosen and the user then taps group 1. Today the adapter gets parent 1 while its child position is left at 2, so it probably highlights the third row of group 1, which nobody picked. Meanwhile selectParentPosition is still 0 and selectChildPosition still 2, so the check for -1 passes and 下一步 goes ahead with an entry in a closed group. After the change both fields are -1 as soon as group 1 opens, no child is highlighted, and pressing 下一步 shows 请选择机构 until a child of group 1 is picked.

An alternative would be to keep the old choice and reopen its group later, but the listener already treats closing a group as dropping its child. Clearing before the branch makes both paths follow that one rule. A group that is currently closed cannot hold a choice under that rule, so opening one never throws away something the user can still see. A user who opens another group merely to look has to choose again; I accept that, because it is exactly what closing the group by hand does already.

The fourth point is in show itself. It assigns mOrgEntity, baby_name and mAdapter first and only afterwards returns if the dialog is showing. The comment says such a call leaves the dialog unchanged, and the window does look unchanged, yet the listeners now talk to an adapter that is not attached to the visible list. The stored positions would probably also be looked up in the new entity when the result is built. Assigning the data after the early return makes the comment true. A dialog that exists but has been dismissed still gets fresh data and fresh content, as before.

With the step held in mStep, I put each step's appearance in one method, showOrgStep and showNameStep, which set the step, the three visibilities and the caption together. Both buttons and the Back key go through them, so the step and the screen cannot drift apart. The methods need the views, which is why the four locals become fields under the same names; the listeners then read on unchanged. The title view stays a local, since neither step touches it.

Building the content has to reset mStep as well. If the dialog is dismissed on the name step and shown again, mStep would otherwise still say name step while the new layout presents the list, and the main button would validate a name nobody can see. Calling showOrgStep right after the views are found covers this. It also sets the caption and visibilities that the layout presumably starts with already, so the first screen should look the same. Filling name_ed at that moment is harmless because the field is hidden until the user moves on.

Callers see no change in signatures. The existing test shows the dialog with 小红, reaches button, name_ed, button_pre and org_list through mDialog, and expects button_pre to be GONE. All of that holds, because the views keep their ids, the captions keep their wording and mDialog is still a public Dialog. The visible differences are the ones wanted: the typed name survives, Back steps back from the name field, opening another group drops the earlier choice, and a repeated show really has no effect.

A test should pin down each of those separately. One should type a new name, go back and forward, and read the field. One should call onBackPressed on the name step, check that the dialog is still showing with org_list visible and the choice intact, then call it again and check that it closes. One should choose a child, open a second group, press the main button and find that button_pre is still GONE. One should call show with a different entity while the dialog is open and confirm that the result comes from the first. A last one should dismiss on the name step and show again, to prove that the dialog starts on the list with the newly passed name.

@@ -2,9 +2,10 @@
  * Runs a two-step picker in a reusable dialog: the user first picks a child entry under a parent
  * group in an expandable organisation list, then enters a baby name, and the result goes out
  * through OnResultLintener. The group and child click listeners keep the adapter's highlighted
- * positions and this object's selection fields in step. The main button's label marks the step:
- * 下一步 moves from the list to the name field, 完成 validates and finishes, and the back button
- * returns to the list.
+ * positions and this object's selection fields in step. mStep records which step is on screen and
+ * the main button's label follows from it: 下一步 moves from the list to the name field, 完成
+ * validates and finishes. The back button and the device's Back key both return from the name
+ * field to the list, keeping the selection and the typed name.
  */
 package com.lorladex.teacher.homework.setting_org;
 
@@ -26,6 +27,12 @@
 import com.lorladex.teacher.util.OnResultLintener;
 
 public class SettingOrgDialog {
+    /**
+     * The two steps of the flow; mStep holds the one that is on screen.
+     */
+    private static final int STEP_ORG = 0;
+    private static final int STEP_NAME = 1;
+
     private Activity mActivity;
     /**
      * Created on the first show and reused afterwards.
@@ -39,7 +46,15 @@
     private int selectParentPosition = -1;
     private OrgListAdapter mAdapter;
     private OrgEntity mOrgEntity;
-    private String baby_name;
+    private int mStep = STEP_ORG;
+    /**
+     * Views of the current content, replaced each time show() rebuilds it. name_ed is the only
+     * holder of the typed name.
+     */
+    private ExpandableListView org_list;
+    private EditText name_ed;
+    private Button button;
+    private Button button_pre;
 
     public SettingOrgDialog(Activity activity) {
         mActivity = activity;
@@ -54,27 +69,42 @@
     }
 
     public void show(OrgEntity orgEntity, String baby_name) {
-        mOrgEntity = orgEntity;
-        this.baby_name = baby_name;
-        mAdapter = new OrgListAdapter(mActivity, orgEntity.getData());
-        // A call while the dialog is already showing leaves it unchanged; otherwise the one Dialog
-        // instance is created once and receives new content below.
+        // A call while the dialog is already showing leaves it unchanged, including the data behind
+        // the visible list; otherwise the one Dialog instance is created once and receives new
+        // content below.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 return;
             }
         } else {
-            mDialog = new Dialog(mActivity, R.style.dialog_style_corner_10dp);
+            mDialog = new Dialog(mActivity, R.style.dialog_style_corner_10dp) {
+                @Override
+                public void onBackPressed() {
+                    // On the name step Back returns to the list; on the list it closes the dialog.
+                    if (mStep == STEP_NAME) {
+                        showOrgStep();
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
         }
+        mOrgEntity = orgEntity;
+        mAdapter = new OrgListAdapter(mActivity, orgEntity.getData());
         selectParentPosition = -1;
         selectChildPosition = -1;
         //布局
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_setting_org_dialog, null, false);
         final TextView title = (TextView) dialogView.findViewById(R.id.title);
-        final EditText name_ed = (EditText) dialogView.findViewById(R.id.name_ed);
-        final ExpandableListView org_list = (ExpandableListView) dialogView.findViewById(R.id.org_list);
-        final Button button = (Button) dialogView.findViewById(R.id.button);
-        final Button button_pre = (Button) dialogView.findViewById(R.id.button_pre);
+        name_ed = (EditText) dialogView.findViewById(R.id.name_ed);
+        org_list = (ExpandableListView) dialogView.findViewById(R.id.org_list);
+        button = (Button) dialogView.findViewById(R.id.button);
+        button_pre = (Button) dialogView.findViewById(R.id.button_pre);
+        // The name is prefilled only here, so moving between the steps never overwrites what the
+        // user has typed.
+        name_ed.setText(baby_name);
+        // New content always starts on the list, even if the last one was closed on the name step.
+        showOrgStep();
         //适配器
         org_list.setAdapter(mAdapter);
         //监听器
@@ -90,14 +120,15 @@
                         org_list.collapseGroup(i);
                     }
                 }
-                // Tapping an open group closes it and clears both the highlight and the stored
-                // selection, so a collapsed group never keeps a chosen child.
+                // Every tap closes a group or switches to another one, so the highlighted child and
+                // the stored selection are cleared in both cases and a collapsed group never keeps
+                // a chosen child.
+                mAdapter.setChildPosition(-1);
+                selectParentPosition = -1;
+                selectChildPosition = -1;
                 if (org_list.isGroupExpanded(groupPosition)) { //判断如果当前组别是开启状态
                     //对适配器进行设置
                     mAdapter.setParentPosition(-1);
-                    mAdapter.setChildPosition(-1);
-                    selectParentPosition = -1;
-                    selectChildPosition = -1;
                     org_list.collapseGroup(groupPosition);
                 } else {
                     //对适配器进行设置
@@ -135,7 +166,7 @@
             public void onClick(View v) {
                 // On the name step the name must be non-blank after trimming; the dialog is
                 // dismissed before the callback, so it closes even when no result is sent.
-                if (button.getText().toString().equals("完成")) {
+                if (mStep == STEP_NAME) {
                     String name=name_ed.getText().toString().trim();
                     if (TextUtils.isEmpty(name)){
                         Toast.makeText(mActivity,"请输入宝贝名称",Toast.LENGTH_SHORT).show();
@@ -155,30 +186,22 @@
                         mOnResultLintener.result(parentOrganCode, childOrganCode,name);
 
                     }
-                } else if (button.getText().toString().equals("下一步")) {
-                    // Moving to the name step requires a chosen child; the name field is prefilled
-                    // with the baby_name passed to show.
+                } else {
+                    // Moving to the name step requires a chosen child.
                     if (selectParentPosition == -1 || selectChildPosition == -1) {
                         Toast.makeText(mActivity,"请选择机构",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    org_list.setVisibility(View.GONE);
-                    name_ed.setVisibility(View.VISIBLE);
-                    button_pre.setVisibility(View.VISIBLE);
-                    name_ed.setText(baby_name);
-                    button.setText("完成");
+                    showNameStep();
                 }
             }
         });
         button_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back keeps the stored selection, so 下一步 can be pressed again without
-                // choosing anew.
-                org_list.setVisibility(View.VISIBLE);
-                name_ed.setVisibility(View.GONE);
-                button_pre.setVisibility(View.GONE);
-                button.setText("下一步");
+                // Going back keeps the stored selection and the typed name, so 下一步 can be
+                // pressed again without choosing or typing anew.
+                showOrgStep();
             }
         });
         mDialog.getWindow().setGravity(Gravity.CENTER);
@@ -189,4 +212,27 @@
         mDialog.show();
 
     }
+
+    /**
+     * Puts the organisation list on screen. The selection and the text in name_ed stay as they are.
+     */
+    private void showOrgStep() {
+        mStep = STEP_ORG;
+        org_list.setVisibility(View.VISIBLE);
+        name_ed.setVisibility(View.GONE);
+        button_pre.setVisibility(View.GONE);
+        button.setText("下一步");
+    }
+
+    /**
+     * Puts the name field on screen with whatever text it already holds. The caller has checked
+     * that a child is chosen.
+     */
+    private void showNameStep() {
+        mStep = STEP_NAME;
+        org_list.setVisibility(View.GONE);
+        name_ed.setVisibility(View.VISIBLE);
+        button_pre.setVisibility(View.VISIBLE);
+        button.setText("完成");
+    }
 }
